The pre-lesson screen reads its inputs from the argument Bundle under string keys that appear only as literals in `onCreate`. One of them is spelled `segment_dara`, so a caller who types the natural spelling silently loses the segment. Callers should be able to build a complete, correctly keyed Bundle through `BaseLessonPreFragment.createArguments`, with only the lesson id required. Bundles put together by hand must keep working.

`onCreate` pulls five values out of `arguments` under literal keys, and those literals are the only statement of what a caller has to supply. Only a missing `lesson_id` fails loudly, through `error("no lesson id")`. A wrong key for any other value goes unnoticed. That is a real hazard here, because the segment is read from `segment_dara`, a spelling nobody would guess. `EmptyQuizResultFragment` and `PostQuizResultFragment` both call `sendEpisodicActivitiesEvent()` once their view is created, so a lost segment probably means that no restart event goes out.

Suppose a caller fills a Bundle with `lesson_id` set to "42" and puts the segment under `segment_data`. Under the present lines `lessonId` becomes "42", `segmentData` is null and nothing complains. With `createArguments("42", segmentData = segment)`, the segment is stored under the key that `onCreate` reads, so `segmentData` holds it. The lesson type has a similar gap. If that hand-made Bundle has no `lesson_type`, `getInt` returns 0, whatever value `INVALID` has. The new function always writes the key and defaults it to `LessonType.Enum.INVALID.value`, so leaving the type out really does mean `INVALID`.

Correcting the spelling of the key looks tempting, but existing callers have to put the segment under `segment_dara` for it to arrive, and arguments saved with a fragment's state would carry the old key too. Reading both spellings would only add a second contract to maintain. I therefore keep all five key strings exactly as they are, move them into private constants, and use the same constants for writing and reading. The two sides can then no longer drift apart, and a comment on the odd constant should stop someone from tidying it later.

The function belongs in a companion object of the base class, because the class is abstract and cannot offer a `newInstance` of its own. Returning a plain `Bundle` lets the caller assign it to any subclass, and a subclass with further arguments can add its own keys to the result. Only `lessonId` is a mandatory parameter, which matches the one value `onCreate` insists on. The other defaults are 0 for the source, false for the review flag and null for the segment. `putParcelable` accepts null, and reading it back gives null, just as an absent key does, so that case needs no branch.

Nothing changes for Bundles built by hand: the keys, the fallbacks and the exception for a missing id stay the same, and so does the comment about `getInt`, which still describes such Bundles. A test should pass a fully populated result of `createArguments` to a small subclass and check all five properties. A second test should pass only the id and expect the `INVALID` value and a null segment. A third should build a Bundle with the literal `segment_dara` key, so that the old contract stays pinned down.

@@ -46,14 +46,14 @@
         super.onCreate(savedInstanceState)
         // Throws IllegalStateException when no lesson_id was passed; every other value below is
         // optional.
-        lessonId = arguments?.getString("lesson_id") ?: error("no lesson id")
+        lessonId = arguments?.getString(KEY_LESSON_ID) ?: error("no lesson id")
         isGenerateReviewLesson =
-            arguments?.getBoolean("is_generate_review_lesson", false) ?: false
-        segmentData = arguments?.getParcelable("segment_dara")
+            arguments?.getBoolean(KEY_IS_GENERATE_REVIEW_LESSON, false) ?: false
+        segmentData = arguments?.getParcelable(KEY_SEGMENT_DATA)
         // Bundle.getInt gives 0 for a missing key, so the INVALID default is kept only when there
         // are no arguments at all; the same holds for lessonSource below.
-        lessonType = arguments?.getInt("lesson_type") ?: lessonType
-        lessonSource = arguments?.getInt("lesson_source") ?: lessonSource
+        lessonType = arguments?.getInt(KEY_LESSON_TYPE) ?: lessonType
+        lessonSource = arguments?.getInt(KEY_LESSON_SOURCE) ?: lessonSource
         // The lesson type is reported by its enum name, and pre_post is 1 here against 0 on the
         // post screen.
         initUmsContext(
@@ -100,4 +100,30 @@
         doUmsAction("click_exit")
         return false
     }
+
+    companion object {
+        private const val KEY_LESSON_ID = "lesson_id"
+        private const val KEY_IS_GENERATE_REVIEW_LESSON = "is_generate_review_lesson"
+        // The spelling is deliberate: existing callers pass the segment under this exact key.
+        private const val KEY_SEGMENT_DATA = "segment_dara"
+        private const val KEY_LESSON_TYPE = "lesson_type"
+        private const val KEY_LESSON_SOURCE = "lesson_source"
+
+        /**
+         * Builds the arguments that onCreate reads. Subclasses may add their own keys to the result.
+         */
+        fun createArguments(
+            lessonId: String,
+            lessonType: Int = LessonType.Enum.INVALID.value,
+            lessonSource: Int = 0,
+            isGenerateReviewLesson: Boolean = false,
+            segmentData: EpisodicActivitiesResponse? = null
+        ): Bundle = Bundle().apply {
+            putString(KEY_LESSON_ID, lessonId)
+            putInt(KEY_LESSON_TYPE, lessonType)
+            putInt(KEY_LESSON_SOURCE, lessonSource)
+            putBoolean(KEY_IS_GENERATE_REVIEW_LESSON, isGenerateReviewLesson)
+            putParcelable(KEY_SEGMENT_DATA, segmentData)
+        }
+    }
 }
